When a screen asks for data twice in quick succession, for example loading page 1 and then page 2 with the same parameter map, the first request can go out with the second call's url or parameters. The background request reads the view model's current url and map when it runs, not when it was asked for. It also sees any change the caller makes to the map afterwards. Each setParam call should fetch exactly what was passed to it, so every LiveData holds the answer to its own request.

The two-argument setParam stores url and mapParam in the view model's fields, makes a fresh MutableLiveData and starts a thread running MyDataThread. That runnable already takes care to capture its LiveData at construction: the field text is initialised from mText when the object is built, with a comment saying it belongs to the setParam call that started the thread. The request itself is not captured the same way. In run, the network branch calls CommuniAction.getHttpBackStrJson(url, mapParam, CommDictAction.METHOD_POST), and those names resolve to the outer instance's fields at the moment run executes.

So there is a window between thread start and the read of url and mapParam. Any setParam call that takes a url in that window replaces both fields. Take two calls, setParam(A, m1) and then setParam(B, m2), where the first thread has not yet reached the request. Today both threads request B with m2, and the first LiveData, the one a caller observed after the first call, gets B's body. After the fix the first thread requests A with m1 and the second requests B with m2. Each result goes to its own LiveData, which is what the text capture was meant to guarantee.

The map has a second, quieter form of the same problem. The field comment marks mapParam as paging parameters, and a caller that keeps one map, calls setParam, then puts a new page number into it and calls setParam again shares that map with the first thread. Suppose the map holds page=1 at the first call and page=2 before that thread reads it. Today the first request can go out for page 2. With a copy taken inside setParam, the first thread sends page=1 whatever happens to the caller's map afterwards.

I see two ways to fix this. One is to stop or interrupt the earlier thread when a new setParam arrives. That does not help: the earlier LiveData would never be filled, and a caller may still be observing it. The other follows the pattern the class already uses for text. I give MyDataThread final fields for the request url and parameters, set in the constructor, and run reads only those. The two-argument setParam passes its own arguments and a HashMap copy of the map. HashMap is already imported, so nothing new is needed.

One edge case is a null map. new HashMap<>(null) would throw, where today a null map is simply handed on to getHttpBackStrJson. I copy only when the map is non-null and pass null through otherwise, so that behaviour stays. Another is the JSON overload. It builds MyDataThread with only the string, and a null string currently falls into the network branch with whatever url and mapParam the fields hold. To keep that, the one-argument constructor delegates with the current field values. They are now taken when the thread is created, not when it runs, which is the same fix applied to that path. With a non-null string the captured request is never used. The four-argument overload starts no thread and is unaffected.

The view model still assigns this.url and this.mapParam in the two-argument setParam. Those fields feed the one-argument path above, and the four-argument overload keeps setting them too, so I leave them in place. The class header says the LiveData is filled with the body of a POST to url with mapParam. I extend it to say that url and mapParam are taken as they were at the setParam call, so the comment matches the new behaviour.

A caller that makes one call and waits sees no difference: setParam(CommDictAction.apIndex, new HashMap<>()) still posts the response body to getText(). There is one possible difference. If getHttpBackStrJson writes entries into the map it receives, it now writes into the copy, and the caller's map no longer shows them. I doubt anything relies on that, but it still has to be checked in that helper.

A test should pin down the ordering case. Call setParam with one url and map, keep that LiveData, immediately change the map or call setParam again with a different url, and assert that the first LiveData eventually holds the first request's answer. The existing single-call check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes a String LiveData that a background thread fills, either with a given JSON string or
- * with the body of a POST to url with mapParam. Each setParam call makes a new MutableLiveData, so
+ * with the body of a POST to url with mapParam, both taken as they were when setParam was called,
+ * so a later call or a change to the caller's map cannot alter a request already started. Each
+ * setParam call makes a new MutableLiveData, so
  * callers must call getText after it. The four-argument overload only stores its arguments and
  * starts no thread.
  */
@@ -49,7 +51,10 @@
 
         mText = new MutableLiveData<>();
 
-        mThread = new Thread(new MyDataThread(null));
+        // The thread keeps its own copy of the request, so a later setParam call or a change
+        // to the caller's map does not alter a request that is already under way.
+        Map<String,String> requestParam = mapParam == null ? null : new HashMap<>(mapParam);
+        mThread = new Thread(new MyDataThread(null, url, requestParam));
         mThread.start();
     }
 
@@ -78,11 +83,23 @@
          * Null selects the network path in run.
          */
         String innerJson=null;
+        /**
+         * Url and parameters of the request, fixed when the thread is created, not read from
+         * the view model when run executes.
+         */
+        final String requestUrl;
+        final Map<String,String> requestParam;
         // The LiveData of the setParam call that started this thread, not a later one.
         final MutableLiveData<String> text = mText;
 
         MyDataThread(String innerJson) {
+            this(innerJson, url, mapParam);
+        }
+
+        MyDataThread(String innerJson, String requestUrl, Map<String,String> requestParam) {
             this.innerJson=innerJson;
+            this.requestUrl=requestUrl;
+            this.requestParam=requestParam;
         }
 
         public void run() {
@@ -93,7 +110,7 @@
                     // throws.
                     text.postValue(innerJson);
                 }else{
-                    String strJson=CommuniAction.getHttpBackStrJson(url, mapParam,CommDictAction.METHOD_POST);
+                    String strJson=CommuniAction.getHttpBackStrJson(requestUrl, requestParam,CommDictAction.METHOD_POST);
                     text.postValue(strJson);
                 }
             } catch (Exception e) {
